The payment object carries its answer in four separate fields, and nothing ties them together. Whoever writes an answer has to set each one, so an object used for a second attempt can report a failure while still holding the earlier payment's numbers. Whoever reads it has to know the literal "0" and cannot ask whether an answer has arrived at all. Let callers record a complete success or failure in one step, ask whether the payment is answered and whether it succeeded, and wipe the old result before retrying. Existing accessors, codes and the serialized form must stay as they are.

The object travels in both directions: the caller fills in the order, and the answer lands in result fields of the same object. The class comment names those fields as returnCode, returnMsg, payOrderCode and transactionNo, with "0" for success and "-1" for failure. Taken together they form one answer, but the class offers no operation that treats them as one. setReturnCode assigns the code and setReturnMsg assigns the message, and neither touches anything else.

That is harmless while an object is used once, because the result fields start out null. It stops being harmless when the till keeps the same object for another attempt. Anyone who writes a failure has to remember to null the numbers left by the earlier answer, and nothing in the class prompts them to. The outcome would be an object that says the payment failed while carrying a transaction number that belongs to a different attempt.

Take an object whose first answer is returnCode "0", payOrderCode "P1" and transactionNo "T1". A second attempt is declined and the writer calls setReturnCode("-1") and setReturnMsg("declined"). Today the object then holds "-1", "declined", "P1" and "T1". With a single step for recording a failure, called with null for the order number and "declined" for the message, it holds "-1", "declined", null and null, which is what actually happened.

Reading has a smaller problem of the same origin. The comment on getReturnCode tells the caller to compare the text with equals against "0" or "-1", so every reader repeats a literal whose meaning lives only in comments. The local pay service already does this by testing whether "0" equals the return code of a result. A negative answer to that test also mixes two situations, since an object with no answer yet has a null code and looks exactly like a failed one.

I want two questions on the object, succeeded and answered. The first is true only when the code equals "0"; the second is true as soon as the code is not null. For a fresh object both are false, for "0" both are true, and for "-1" answered is true while succeeded is false. A reader who needs to know about failure combines them, and a code outside the two documented values counts as answered but not successful, which is the cautious reading for money and matches how the service treats anything other than "0".

The two values deserve names, so I add RETURN_CODE_SUCCESS and RETURN_CODE_FAILURE as public string constants holding "0" and "-1". They are strings and not an enum on purpose: the field is a String, setReturnCode takes a String, and code that compares against the literals has to keep working. An enum would mean either changing the type of a field that is serialized or carrying a second representation beside it, and neither buys enough.

For writing, recordSuccess takes the payment order number, the transaction number and the message, and recordFailure takes the payment order number and the message. Both assign all four fields, so nothing from a previous answer survives. I keep the message as a parameter for success as well, because inventing a default text here would put wording in front of callers that the class has no business choosing.

The failure form needs a decision about the payment order number. A failure can come before any payment order exists, for instance when no gateway is configured, but it can probably also come after one has been created and the channel declines it. In the second case the number is useful for looking the order up, so it is accepted and may be null. The transaction number is always cleared on failure, because it should identify a third-party payment that went through. Someone with a special case can still call the plain setter afterwards.

Clearing is a separate step, clearResult, which puts the four fields back to null and leaves the order fields alone. I considered having setAuthCode clear the result, since a retry usually brings a freshly scanned barcode, but a setter with a hidden side effect would surprise anything that copies fields in arbitrary order. An explicit call before sending the object again is easier to understand, and between that call and the next answer, answered correctly says false.

Naming matters a little more than usual in a bean. A method called isSucceeded would look like a property to tools that discover properties from accessor names, and whatever turns this object into a map or text could start emitting an additional entry. Without the is or get prefix the two questions stay out of that convention. Java serialization is not affected either: serialVersionUID stays at 1, the constants are static and so are never written to the stream, and no instance field is introduced.

The comments have to follow. The opening comment says the result fields stay null until an answer is set, which remains true but should also say that they return to null when cleared. The class comment should point to the grouped operations, and the one on getReturnCode should refer to the named values and the two questions. The existing setters stay as they are, so code that fills the answer field by field behaves as it does now; moving the service over to the grouped form is a separate step.

A test should pin down the transitions more than the individual assignments. A new object is neither answered nor succeeded. After a recorded success all four getters return what was given, with code "0". Recording a failure on that same object must leave transactionNo null and the code "-1", and must keep a payment order number when one is passed. After clearing, the four result getters return null while sourceOrderCode and payAmount keep their values. One more case should set the code to "0" through the old setter and expect succeeded to be true, so that both ways of writing agree.

@@ -2,7 +2,8 @@
  * Serializable bean that carries one POS payment in both directions. The caller fills the order
  * number, amount, barcode, merchant, channel, store, operator, device and gateway settings, and
  * the answer is written into the result fields of the same object. Those result fields stay null
- * until an answer is set. Every field is a reference type, so any of them can be null.
+ * until an answer is set, and go back to null when the result is cleared for another attempt.
+ * Every field is a reference type, so any of them can be null.
  */
 package com.calvatro.opay.local.model.client;
 
@@ -13,6 +14,9 @@
 /**
  * POS caller's payment: the caller fills the order fields, payApply answers with returnCode
  * ("0" success, "-1" failure), returnMsg, payOrderCode and transactionNo.
+ *
+ * recordSuccess and recordFailure write those four fields as one answer, so nothing of an earlier
+ * answer is left behind. Call clearResult before sending the same object again.
  */
 public class PayOrderDTO implements Serializable {
 
@@ -22,6 +26,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The returnCode of a payment that went through.
+     */
+    public static final String RETURN_CODE_SUCCESS = "0";
+
+    /**
+     * The returnCode of a payment that failed.
+     */
+    public static final String RETURN_CODE_FAILURE = "-1";
+
     // 商户订单号
     private String sourceOrderCode;
 
@@ -172,7 +186,9 @@
     }
 
     /**
-     * The code is text, so compare it with equals against "0" or "-1", not as a number.
+     * The code is text, so compare it with equals against RETURN_CODE_SUCCESS or
+     * RETURN_CODE_FAILURE, not as a number, or ask succeeded and answered instead. It is null
+     * while there is no answer.
      */
     public String getReturnCode() {
         return returnCode;
@@ -182,6 +198,22 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * True once any returnCode is set. Named without "is" so that bean tools do not take it for
+     * a property of the order.
+     */
+    public boolean answered() {
+        return returnCode != null;
+    }
+
+    /**
+     * True only for the success code. False can also mean that there is no answer yet; use
+     * answered to tell the two apart.
+     */
+    public boolean succeeded() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
+    }
+
     public String getReturnMsg() {
         return returnMsg;
     }
@@ -189,4 +221,37 @@
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
     }
+
+    /**
+     * Writes a complete success answer, replacing all four result fields.
+     */
+    public void recordSuccess(String payOrderCode, String transactionNo, String returnMsg) {
+        this.payOrderCode = payOrderCode;
+        this.transactionNo = transactionNo;
+        this.returnCode = RETURN_CODE_SUCCESS;
+        this.returnMsg = returnMsg;
+    }
+
+    /**
+     * Writes a complete failure answer, replacing all four result fields. The payOrderCode is
+     * null when the payment failed before an opay order existed. The transactionNo is always
+     * cleared, so a number from an earlier attempt cannot remain.
+     */
+    public void recordFailure(String payOrderCode, String returnMsg) {
+        this.payOrderCode = payOrderCode;
+        this.transactionNo = null;
+        this.returnCode = RETURN_CODE_FAILURE;
+        this.returnMsg = returnMsg;
+    }
+
+    /**
+     * Sets the four result fields back to null and keeps the order fields, so that the same
+     * object can be sent again.
+     */
+    public void clearResult() {
+        this.payOrderCode = null;
+        this.transactionNo = null;
+        this.returnCode = null;
+        this.returnMsg = null;
+    }
 }
